Element and attribute names that contain characters outside the Basic Multilingual Plane are always rejected today. XML 1.0 allows name characters from U+10000 to U+EFFFF, and the range check for them is already in `isNameStartChar`. But it works one `char` at a time, so it never sees a whole supplementary code point. `isValidName` checks each UTF-16 unit on its own, so any name holding a surrogate pair fails. Names using these characters should be accepted. Unpaired surrogates must still be refused, and every name accepted or rejected today must keep its result.

`isNameStartChar` takes a `char` and ends with the test `c >= 65536 && c <= 983039`. A `char` never goes above 65535, so that test is always false. The intent is clearly the U+10000 to U+EFFFF range of the XML name grammar, but a `char` cannot carry it. `isValidName` reads the string with `charAt`. It passes the first unit to `isNameStartChar` and checks each later unit against `nameTable`, with `isNameStartChar`, or with the combining-mark ranges written inline in the loop. A supplementary character arrives as two units, a high surrogate from D800 to DBFF and then a low surrogate from DC00 to DFFF. Neither falls inside any accepted range, because the ranges stop at D7FF and start again at F900. So the name is rejected at the first surrogate.

The fix is to check code points, not UTF-16 units. I add an `int` overload of `isNameStartChar` that holds the real logic, and the `char` version delegates to it. With an `int` parameter the existing 65536..983039 test becomes live without changing a digit. Every other range compares against char literals, which widen to int, so those comparisons keep their meaning. The one new danger is the table lookup. An `int` can be negative, so the guard becomes `c >= 0 && c <= '\u00ff'` before `nameStartTable[c]` is read. That keeps the comment's promise that the index stays within 0 to 255.

I also pull the non-start name test out of the loop body into a public `isNameChar(int)`. It uses `nameTable` for the first 256 code points, then `isNameStartChar`, then the two combining ranges U+0300–U+036F and U+203F–U+2040, exactly as the inline condition did. The reason to move it is that the loop now works with an `int` code point, so the old expression would need rewriting anyway. A named check that takes a code point also helps other code that validates names piece by piece. Existing callers of `isNameStartChar` pass a `char`, so overload resolution still picks the `char` version and they get the same answer. Only `isControlChar` is used from the entity reader, and it stays untouched.

I considered a smaller fix: in `isValidName`, spot a high surrogate, combine it with the next unit and special-case the result. That would copy the range table into a second place and leave `isNameStartChar` with a dead test. Moving to code points is the natural form, because the class already expresses the grammar in those terms.

In `isValidName` the first step reads `name.codePointAt(0)`. It records the start index for the loop as `Character.charCount(first)`, then runs the same start-char and colon checks as before. The loop becomes a `while` over `i`. It reads `codePointAt(i)`, checks it with `isNameChar`, rejects a colon as before and advances by `charCount`. The empty name still skips everything and returns true, because `i` starts at 0 and the loop condition fails at once. The comments about the combining marks and the colon stay accurate. I update the class header so it says both the start and name checks accept code points and that surrogate pairs are handled.

Unpaired surrogates need care. `codePointAt` returns the lone surrogate's own value when no valid pair follows, or when the unit is a low surrogate. Those values lie in D800–DFFF and are accepted by no range, so a name with a stray surrogate is still rejected, as it is now. A pair that decodes above U+EFFFF is also rejected. For example, DB80 DC00 decodes to U+F0000, which is past 983039. Names made only of BMP characters step through one unit at a time with the same checks as before, so every such name keeps its result.

Take the name "a" followed by the pair D800 DC00, which is U+10000. At present the loop reaches index 1 and sees D800. It is above U+00FF, fails `isNameStartChar`, and lies in neither combining range, so the method returns false. With the new lines `codePointAt(1)` yields 0x10000, `isNameChar` accepts it through the 65536..983039 range, `i` advances by two to the end of the string, and the method returns true. Take the same pair at the start, followed by "x". Today `isNameStartChar('\uD800')` is false and the name is rejected. Now the first code point is 0x10000, `i` starts at 2, 'x' passes, and the result is true.

A test should cover several cases: a supplementary character at the start and in a later position returns true; a lone high surrogate at the end and a lone low surrogate at the start both return false; a pair that decodes to U+F0000 returns false. It should also check that `isNameStartChar(char)` still returns false for D800 while `isNameStartChar(0x10000)` returns true. The existing BMP cases should still pass unchanged: the leading colon, the colon in a later position, digits and combining marks at the start, and the empty name returning true.

@@ -1,8 +1,9 @@
 /*
  * Classifies characters for XML text and names. isControlChar flags the C0 controls other than
- * tab, newline and carriage return, plus DEL. isNameStartChar and isValidName read two 256-entry
- * tables, built once in the static block, for chars up to U+00FF, and check explicit ranges above
- * that.
+ * tab, newline and carriage return, plus DEL. isNameStartChar and isNameChar read two 256-entry
+ * tables, built once in the static block, for code points up to U+00FF, and check explicit ranges
+ * above that. Both work on full code points, so isValidName accepts names holding supplementary
+ * characters (U+10000 to U+EFFFF) written as surrogate pairs.
  */
 package app.xml;
 
@@ -35,8 +36,14 @@
     }
 
     public static boolean isNameStartChar(char c) {
-        // The c <= U+00FF test runs first, so the table index stays within 0 to 255.
-        return ((c <= '\u00ff') && nameStartTable[c])
+        // A lone char is never a supplementary character, and a surrogate half on its own falls
+        // outside every range below, so it is rejected.
+        return isNameStartChar((int) c);
+    }
+
+    public static boolean isNameStartChar(int c) {
+        // The 0 <= c <= U+00FF test runs first, so the table index stays within 0 to 255.
+        return ((c >= 0 && c <= '\u00ff') && nameStartTable[c])
                 || (c >= '\u0100' && c <= '\u02ff')
                 || (c >= '\u0370' && c <= '\u037d')
                 || (c >= '\u037f' && c <= '\u1fff')
@@ -49,30 +56,41 @@
                 || (c >= 65536 && c <= 983039);
     }
 
+    public static boolean isNameChar(int c) {
+        // Combining marks U+0300 to U+036F and U+203F to U+2040 are name chars but not name-start
+        // chars.
+        return ((c >= 0 && c <= '\u00ff') && nameTable[c])
+                || isNameStartChar(c)
+                || (c >= '\u0300' && c <= '\u036f')
+                || (c >= '\u203f' && c <= '\u2040');
+    }
+
     public static boolean isValidName(String name) {
-        // An empty name skips every check and returns true.
+        // An empty name skips every check and returns true. A surrogate pair is read as one code
+        // point; an unpaired surrogate is rejected.
+        int i = 0;
         if (name.length() > 0) {
-            if (!isNameStartChar(name.charAt(0))) {
+            final int first = name.codePointAt(0);
+            i = Character.charCount(first);
+            if (!isNameStartChar(first)) {
                 return false;
             }
-            if (name.charAt(0) == ':') {
+            if (first == ':') {
                 return false;
             }
         }
-        for (int i = 1; i < name.length(); i++) {
-            final char ch = name.charAt(i);
+        while (i < name.length()) {
+            final int ch = name.codePointAt(i);
             // Combining marks U+0300 to U+036F and U+203F to U+2040 are accepted only after the
             // first position.
-            if (!(((ch <= '\u00ff') && nameTable[ch]) ||
-                    (isNameStartChar(ch)) ||
-                    (ch >= '\u0300' && ch <= '\u036f') ||
-                    (ch >= '\u203f' && ch <= '\u2040'))) {
+            if (!isNameChar(ch)) {
                 return false;
             }
             // A colon at any later position is rejected, just as it is at the start.
-            if (name.charAt(i) == ':') {
+            if (ch == ':') {
                 return false;
             }
+            i += Character.charCount(ch);
         }
         return true;
     }
